When someone taps the close icon during an upload, the dialog gives no sign of it. It carries on as if uploading, and can even announce success before reporting a failure to the listener. A cancel can also leak into the next upload, and a result still waiting to close can close the next upload's dialog.

Make cancelling visible: the dialog should say it is cancelling, then that the upload was cancelled, closing after the same one-second delay as a failure and still reporting onDialogFailed. onCloseDialog should fire at most once per upload. Each newly shown upload must start uncancelled and keep its own dialog.

The close icon's handler does two things when there is a listener: it calls onCloseDialog and sets isCancle to true. Nothing on screen changes as a result. The only place that reads the flag is the delayed callback of the success state, which picks onDialogFailed over onDialogSuccess. So the cancel is known internally from the moment of the tap, but the person who tapped learns nothing from this class.

The success state makes that worse. Suppose the icon is tapped and setDialogState(2, 0) arrives afterwards. Today the dialog shows the success icon with "上传成功", waits 2000 ms, closes, and then calls onDialogFailed. The screen says one thing and the listener hears the opposite. The listener's answer is the sensible one, so the wording should follow it.

The loading state has a smaller version of the same problem. Every loading call makes mCloseIcon visible, whether or not a cancel has happened. Progress that trickles in after the tap therefore keeps inviting another tap, and each tap calls onCloseDialog again. I want the loading branch to notice the cancel and stay in a cancelling view: no close icon, no count, and the text "正在取消".

The flag's lifetime is also wrong. It is cleared only inside the delayed callbacks of the success and failure states. If a cancel simply stops the work and hides the dialog, no result ever arrives and isCancle stays true. showUploadDialog does not clear it. The fragment that uses this class supplies a listener and also calls hideDialog itself, so that path is probably reachable, though I would still check what its onCloseDialog does.

With values: a first upload is cancelled and hidden without a result, then showUploadDialog starts a second one with 3 pictures, and that one ends with setDialogState(2, 0). Under the present lines the callback finds isCancle still true and calls onDialogFailed for an upload that worked. Once showUploadDialog clears the flag, the same sequence shows "上传成功" and calls onDialogSuccess after 2000 ms.

Clearing the flag there exposes a second trap. The success callback reads isCancle when it runs, not when the result is set. If a cancelled upload is waiting to close and a new one starts, a cleared flag would make the old callback report success. So the decision has to be taken when the result arrives. I compute a final local, succeeded, from the result and the flag, and the callback uses only that.

The waiting callback also calls hideDialog unconditionally. If a failure is set at time 0 and the user retries at 400 ms, the close at 1000 ms hits the dialog that now belongs to the retry. Cancelling and starting again quickly is exactly what a visible cancel encourages, so I do not want to leave this. I count the showUploadDialog calls in mUploadId, remember the value with the result, and close only if it still matches. In that example the remembered value is 1 and the current one is 2, so the new dialog stays open.

An alternative is to keep one Handler and remove the pending callback when a new upload starts. That would also drop the earlier upload's report, and a listener that is promised an outcome would never get it. Delivering it early from inside showUploadDialog would call the listener at an unexpected moment. Comparing the count keeps every report, at the time its own delay ends, and limits only the closing and the flag reset to the current upload.

I also considered a fourth public status for cancelled. The caller sends 1 for progress, 2 for success and 3 for failure, and it would have to learn when to send the new one, although this class already knows about the tap. Adding a method to CloseUpload would break the anonymous implementation that exists today. Keeping the three constants and the three callbacks, and choosing the wording from isCancle, gives the result without asking anything of callers.

The success and failure branches are nearly identical: hide the close icon, clear the animation, set an icon, hide the status text, set a text, post a close. Adding a cancelled variant to both would make four copies of that. I prefer one private method that takes whether the upload succeeded and picks among three appearances. Cancelled uses the existing failure icon with "上传已取消", because that drawable is already there and the listener is told onDialogFailed anyway.

The timing needs a choice. Real success keeps 2000 ms and real failure keeps 1000 ms. A cancelled upload takes 1000 ms whichever result arrives, so a cancel followed by a success result now reports one second sooner than it does today. That is deliberate: there is nothing to celebrate in that message, and it matches what a cancel followed by a failure result already does. The no-argument Handler stays, so the calling thread still needs a Looper.

Order matters inside the tap handler. Today the listener runs first and the flag is set afterwards. If onCloseDialog synchronously calls setDialogState(3, 0), a flag set later would miss it and the dialog would say the upload failed. If I changed the view after the listener, I would also overwrite that result. So the flag and the cancelling view come first, then the listener. I also ignore a tap when the icon is no longer visible, because a click can be queued just before the icon is hidden. Without a listener the tap still does nothing.

Some limits remain. A late result from a cancelled upload that arrives after the next showUploadDialog call cannot be told apart from the new upload's own result, since setDialogState carries no identity. That would need a change in the caller. The cancelling view also relies on a result or a hideDialog call following the tap, because the icon cannot be tapped again. That is probably what happens, but the listener is worth checking.

Tests should pin down the sequences rather than single calls. Tap, then a progress call: the close icon stays hidden and the text stays "正在取消". Tap, then result 2 and result 3 separately: "上传已取消", one onDialogFailed after 1000 ms, no onDialogSuccess. Two taps: one onCloseDialog. Cancel, hide, show again, succeed: onDialogSuccess. Fail, show again within the delay: the report still arrives and the new dialog is still showing. Untouched uploads should keep their present icons, texts and delays.

@@ -3,8 +3,9 @@
  * success or failure state that closes itself after a delay and reports to a CloseUpload listener.
  * showUploadDialog builds the dialog and its views on the first call and only re-shows it later,
  * so it must run before setDialogState or hideDialog, which use those fields directly. Tapping the
- * close icon calls onCloseDialog and marks the upload as cancelled. A later success state then
- * reports onDialogFailed instead of onDialogSuccess.
+ * close icon calls onCloseDialog once and marks the upload as cancelled. The dialog then says so
+ * until the result arrives, and any result reports onDialogFailed. The next showUploadDialog call
+ * starts uncancelled.
  */
 package ctrip.business.pic.picupload;
 
@@ -35,6 +36,9 @@
     private Animation animation;
     //是否取消操作
     private boolean isCancle = false;
+    // Counts showUploadDialog calls, so a delayed close can tell whether a newer upload has
+    // taken over the dialog.
+    private int mUploadId = 0;
 
     public static final int LOADING_STATUS = 1;
     public static final int LOAD_SUCCESS_STATUS = 2;
@@ -58,12 +62,19 @@
 
     /**
      * type is one of the three status constants, and any other value changes nothing. number is
-     * the count shown in the loading state.
+     * the count shown in the loading state. Once the close icon has been tapped, each state shows
+     * its cancelling or cancelled wording instead.
      */
     public void setDialogState(int type, int number) {
         switch (type) {
             case LOADING_STATUS:
                 //加载中
+                if (isCancle) {
+                    // Progress that still arrives after the tap must not bring back the count
+                    // and the close icon.
+                    showCancelling();
+                    break;
+                }
                 mCloseIcon.setVisibility(View.VISIBLE);
 
                 //设置进度
@@ -80,53 +91,64 @@
                 break;
             case LOAD_SUCCESS_STATUS:
                 //加载成功
-                mCloseIcon.setVisibility(View.INVISIBLE);
-                mUploadIcon.clearAnimation();
-                mUploadIcon.setImageResource(R.drawable.upload_dialog_icon_successful);
-                mUploadStatusText.setVisibility(View.GONE);
-                mUploadText.setText("\u4e0a\u4f20\u6210\u529f");
-                // The no-argument Handler binds to the calling thread's Looper, so this state must
-                // be set from a thread that has one. Success waits 2000 ms and failure waits 1000
-                // ms before closing.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        if (mCloseUpload != null) {
-                            // A cancel tap before success is reported as a failure.
-                            if (isCancle) {
-                                mCloseUpload.onDialogFailed();
-                                isCancle = false;
-                            } else {
-                                mCloseUpload.onDialogSuccess();
-                            }
-                        }
-                    }
-                }, 2000);
+                showOutcome(true);
                 break;
             case LOAD_FAILED_STATUS:
                 //加载失败
-                mCloseIcon.setVisibility(View.INVISIBLE);
-                mUploadIcon.clearAnimation();
-                mUploadIcon.setImageResource(R.drawable.upload_dialog_icon_failure);
-                mUploadStatusText.setVisibility(View.GONE);
-                mUploadText.setText("\u4e0a\u4f20\u5931\u8d25");
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        if (mCloseUpload != null) {
-                            mCloseUpload.onDialogFailed();
-                        }
-                        // Reset even without a listener, so the next upload starts uncancelled.
-                        isCancle = false;
-                    }
-                }, 1000);
+                showOutcome(false);
                 break;
             default:
         }
+    }
+
+    /**
+     * Shown from the tap on the close icon until the result arrives. The upload icon is left as
+     * it is, because the upload has not ended yet.
+     */
+    private void showCancelling() {
+        mCloseIcon.setVisibility(View.INVISIBLE);
+        mUploadStatusText.setVisibility(View.GONE);
+        mUploadText.setText("\u6b63\u5728\u53d6\u6d88");
+    }
+
+    /**
+     * Shows the result, then closes the dialog and reports after a delay. A cancelled upload is
+     * shown as cancelled and reported as a failure, whatever the result was.
+     */
+    private void showOutcome(boolean success) {
+        // Both are fixed now, because a new upload may start before the delay is over.
+        final boolean succeeded = success && !isCancle;
+        final int uploadId = mUploadId;
+        mCloseIcon.setVisibility(View.INVISIBLE);
+        mUploadIcon.clearAnimation();
+        mUploadStatusText.setVisibility(View.GONE);
+        if (succeeded) {
+            mUploadIcon.setImageResource(R.drawable.upload_dialog_icon_successful);
+            mUploadText.setText("\u4e0a\u4f20\u6210\u529f");
+        } else {
+            mUploadIcon.setImageResource(R.drawable.upload_dialog_icon_failure);
+            mUploadText.setText(isCancle ? "\u4e0a\u4f20\u5df2\u53d6\u6d88" : "\u4e0a\u4f20\u5931\u8d25");
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so a result must be set
+        // from a thread that has one. Success waits 2000 ms, failure and cancel wait 1000 ms.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload keeps its dialog and its own cancel flag.
+                if (uploadId == mUploadId) {
+                    hideDialog();
+                    isCancle = false;
+                }
+                if (mCloseUpload != null) {
+                    if (succeeded) {
+                        mCloseUpload.onDialogSuccess();
+                    } else {
+                        mCloseUpload.onDialogFailed();
+                    }
+                }
+            }
+        }, succeeded ? 2000 : 1000);
     }
 
     /**
@@ -151,11 +173,14 @@
             mCloseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCloseUpload != null) {
+                    // Without a listener the tap has no effect. A tap queued just before the icon
+                    // was hidden is ignored too.
+                    if (mCloseUpload != null && mCloseIcon.getVisibility() == View.VISIBLE) {
+                        // Flag and view come first, so a result set inside onCloseDialog is
+                        // already shown as cancelled.
+                        isCancle = true;
+                        showCancelling();
                         mCloseUpload.onCloseDialog();
-                        // The cancel flag is set only when a listener exists, so without one the
-                        // tap has no effect.
-                        isCancle = true;
                     }
                 }
             });
@@ -178,6 +203,10 @@
             }
 
         }
+        // Every call starts a new upload, so an earlier cancel no longer counts and an earlier
+        // result no longer closes the dialog.
+        mUploadId++;
+        isCancle = false;
         //设置状态
         mMaxNum = number;
         setDialogState(type, 0);
@@ -187,7 +216,7 @@
         //关闭Dialog
         void onCloseDialog();
 
-        //上传失败
+        //上传失败或已取消
         void onDialogFailed();
 
         //上传成功
